The bottom tab bar gives no clue when it fails to appear or disappear. If its visible flag and its real visibility drift apart, a request to show it is silently ignored and the bar stays hidden. If it is asked to slide before it has been measured, it jumps instead of sliding. Both should leave a trace in logcat, and state changes should be traceable on demand.

The show method returns at once whenever the requested state equals isVisible. Otherwise it records the new state, cancels any running animation and slides the bar by getHeight(). The early return trusts isVisible completely, but that field is public and other code writes it. The activity sets it to false and then calls show(true) to force the bar in. If anything sets it to true while the view is still GONE, every later show(true) from the pages or the list scroll handler hits the early return. The bar then stays hidden with nothing in the log to say why. The opposite mismatch is harmless: isVisible false while the view is VISIBLE is simply a hide animation that has not reached its end action yet. So the only inconsistency worth a warning is an ignored show(true) while getVisibility() is not VISIBLE.

The second weakness is the slide distance. Both directions use getHeight(). Before the first layout that value is 0, so a hide animates translationY from 0 to 0 and the bar just vanishes when the end action sets GONE after ANIMATION_MS. A show likewise appears without motion. That is not a crash, but it looks like a glitch, and a warning naming the requested direction and the zero height explains it.

Beyond those two warnings, I want each real transition traced at debug level. The trace records the requested state, the current visibility, translationY and height. The list page calls show on every scroll delta, so even transitions-only logging could be frequent. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone enables the tag. I choose a TAG of "BottomTabBar", which is under the 23-character limit that isLoggable enforces on older platforms. I also considered logging inside the hide end action when isVisible has flipped back. ViewPropertyAnimator does not run end actions after cancel(), and show(true) always cancels first, so that branch would be dead code. To make the messages readable, a small private helper turns the visibility int into VISIBLE, INVISIBLE or GONE instead of printing 0, 4 or 8.

Nothing a caller relies on changes. isVisible is still a public field with the same meaning, and the early return still returns. The animation calls and their order stay as they are. Only android.util.Log is new, which needs one import.

For example, take isVisible true with the view GONE at a height of 120. Today show(true) returns silently. With the new code it still returns, but it logs a warning that the request was ignored with visibility GONE. In the normal case of isVisible false, view GONE and height 120, show(true) behaves exactly as before: it sets translationY to 120, makes the view visible and slides it to 0. With debug enabled it also logs "show(true): visibility=GONE, translationY=120.0, height=120". A hide at height 0 still ends GONE, now with a warning that the bar is not laid out. A test should pin down that the ignored-show warning appears only for show(true) with a non-VISIBLE view, and never during an ordinary hide in progress.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
  */
 public class BottomTabBar extends FrameLayout {
 
+    private static final String TAG = "BottomTabBar";
     private static final long ANIMATION_MS = 200;
     private static final int SUDO_SU_BACKGROUND = 0xFFFFE0B2;
 
@@ -81,7 +83,18 @@
      */
     public void show(boolean show) {
         if (show == isVisible) {
+            if (show && getVisibility() != VISIBLE) {
+                Log.w(TAG, "show(true) ignored: isVisible is already true but visibility is "
+                        + visibilityName(getVisibility()) + ", so the bar stays hidden");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show(" + show + "): visibility=" + visibilityName(getVisibility())
+                    + ", translationY=" + getTranslationY() + ", height=" + getHeight());
+        }
+        if (getHeight() == 0) {
+            Log.w(TAG, "show(" + show + ") before the bar is laid out: height is 0, so it does not slide");
         }
         isVisible = show;
         animate().cancel();
@@ -97,6 +110,19 @@
                         if (!isVisible) setVisibility(GONE);
                     })
                     .start();
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
